On Android 13 and later, an app that targets that release can no longer be granted the read and write storage permissions. Tapping the image button in the note editor still insists on both, so the photo picker never opens there, and sending the user to settings offers nothing that helps. The tap should ask for the photo permission on those devices, open the picker once it is granted, and name that permission in the tip and settings dialogs. Older devices, and builds with a lower target, must keep today's permissions, wording and order of steps.

The click handler opens the picker only if `checkSelfPermission` returns `PERMISSION_GRANTED` for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. That is a sound gate on older Android versions, but from API 33 the platform no longer grants either permission to an app whose target is also 33 or higher. Photo access moves to `READ_MEDIA_IMAGES`. With the pair fixed in the condition, the branch that invokes `PickPictureAction` at once cannot be reached in that combination, whatever the user chooses.

The request path has the same problem, because it asks for the same two names. Take a device at API 33 with a target of 33. Both checks come back denied, so the handler goes into the else branch. The system has no rationale to offer for permissions it will not grant, so both `shouldShowRequestPermissionRationale` calls return false. With `deniedSdcard` still false, the handler requests the two storage permissions, and the system refuses them without a real prompt. The tip saying "相册需要存储权限" therefore explains a question that is never put to the user.

Once `deniedSdcard` is true, the same device gets the confirm dialog and is led to the app settings. I expect the permission result handling to record that flag after a refusal, though that code still has to be checked. Settings has no storage switch that would satisfy the condition, so the user goes round in a circle. The cause is one assumption, that the photo picker always needs the storage pair, repeated in the check, the rationale test, both requests and the wording.

I want that decision made once. At the top of `onClick` I build a `permissions` array, and the grant check, the rationale check and both `requestPermissions` calls all read from it. Fixing only the first condition would be worse than doing nothing: the handler would wait for `READ_MEDIA_IMAGES` while still requesting the storage pair, so no answer to the request could ever satisfy the check.

The choice has to depend on two numbers, not one. An app with a target below 33 that runs on an API 33 device still lives under the old rules, and the storage permissions still work for it. If I looked only at `Build.VERSION.SDK_INT`, such a build could lose access it has today. So `usesPhotoPermission` takes the smaller of the device level and `activity.applicationInfo.targetSdkVersion` and compares it with 33. A device at 33 with a target of 32 gives 32 and keeps the storage pair; 33 with 33 gives 33 and switches; a device at 30 with a target of 34 gives 30 and keeps the pair.

I make `usesPhotoPermission` a getter, not a stored value. `NoteEditActivity` passes itself in when it attaches this listener to its image button, and I would rather read the activity's application info at the moment of the tap than while the listener is being constructed. The cost is a field read and an integer comparison, which is nothing for a click. The constructor keeps its single parameter, so that line in the activity needs no change.

For the photo permission I write out the name and the level 33 as private constants instead of using the SDK's own symbols. Those symbols exist only when the project compiles against API 33 or newer, and I have not confirmed the compile level. The runtime test makes the literals safe: the string is used only when the device and the target both know it. I leave `WRITE_EXTERNAL_STORAGE` out of the new array because it cannot be granted there, and one permission that is always refused would keep the gate shut.

The two request branches carry the same calls and the same texts. I considered pulling them into a shared function, or reshaping the conditions so that only one remains, but that would move more of the flow than the problem calls for. With the array and the permission name coming from shared values, the branches cannot disagree about what they ask for, and the decision between prompting and going to settings keeps its shape.

The wording has to follow the permission. Telling someone to enable storage access when the system prompt or the settings page speaks of photos would send them looking for the wrong switch. I hold only the name, either "照片权限" or "存储权限", and build the three messages from it. At API 30 the tip still reads "存储权限使用说明" and "相册需要存储权限", character for character, and the confirm dialog still reads "说明：相册需要存储权限". At API 33 with a target of 33 they become "照片权限使用说明", "相册需要照片权限" and "说明：相册需要照片权限".

One edge is worth accepting knowingly. A device that already has `deniedSdcard` set from the old refusals has never been asked for `READ_MEDIA_IMAGES`, so the rationale test is false and the user goes to settings first instead of seeing a prompt. That is no longer a dead end, because the photo switch there is the one the check now looks for. I leave the key alone, since other code probably writes it and saved preferences depend on it. Two things still need checking elsewhere: the manifest must declare `READ_MEDIA_IMAGES`, and the result handling must accept an array of one permission, not assume two.

Tests should pin the combinations of device and target level. At 33 with 33 and the photo permission granted, a tap invokes the picker even though both storage permissions are denied; with it denied and `deniedSdcard` false, the request contains exactly `READ_MEDIA_IMAGES` with code 200. At 33 with 32, and at 30 with 33, the request contains the two storage permissions in their present order, and granting only one of them does not open the picker. A last case should set `deniedSdcard` to true with no rationale and check that the confirm dialog names the right permission in both modes.

@@ -1,8 +1,9 @@
 /*
- * Opens the photo picker only when both read and write external storage permissions are granted.
+ * Opens the photo picker only when every permission it needs is granted: the photo permission when
+ * both the device and the app's target are Android 13 or later, otherwise read and write storage.
  * If they are granted, PickPictureAction runs at once. Otherwise the request code and a
  * PickPictureAction callback are stored in PermissionDialogHolder and the app picks how to ask. If
- * a rationale applies, or no earlier denial is recorded in preferences, it requests both
+ * a rationale applies, or no earlier denial is recorded in preferences, it requests those
  * permissions and shows a tip dialog. If an earlier denial is recorded, it shows a confirm dialog
  * that leads to the app settings instead.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,22 +25,42 @@
 import com.galrozo.noteone2sdk.ui.NoteEditActivity
 
 /**
- * 检查相册所需的存储权限，已授权时打开相册
+ * 检查相册所需的存储权限或照片权限，已授权时打开相册
  */
 class StoragePermissionClickListener(private val activity: NoteEditActivity) : View.OnClickListener {
+    private companion object {
+        // Written out so that the class also builds against an SDK older than Android 13.
+        const val ANDROID_13 = 33
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    }
+
+    // The storage permissions stop being grantable only when both the device and the app's target
+    // are Android 13 or later, so the lower of the two levels decides.
+    private val usesPhotoPermission: Boolean
+        get() = minOf(
+            Build.VERSION.SDK_INT,
+            activity.applicationInfo.targetSdkVersion
+        ) >= ANDROID_13
+
     override fun onClick(v: View?) {
-        // Both permissions must be granted; if either is missing, the request path runs.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                activity,
+        val permissions = if (usesPhotoPermission) {
+            arrayOf(READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+            )
+        }
+        // Every permission must be granted; if any is missing, the request path runs.
+        if (permissions.all {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
         ) {
             PickPictureAction(activity).invoke()
         } else {
             val iconRes = R.drawable.wpf_ic_per_req_photo
+            // The dialogs name the same permission that the system asks for.
+            val permissionName = if (usesPhotoPermission) "照片权限" else "存储权限"
             // The code stored in the holder is the same value passed to requestPermissions below.
             val requestCode = 200
             PermissionDialogHolder.requestCode = requestCode
@@ -46,27 +68,18 @@
             // arrives.
             PermissionDialogHolder.callback = PickPictureAction(activity)
             // A rationale applies after an earlier plain denial, so the system request is repeated
-            // for both permissions.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+            // for every required permission.
+            if (permissions.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
             ) {
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), requestCode
-                )
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
                 // The tip dialog is shown next to the system prompt and kept in the holder.
                 PermissionDialog(activity).also { PermissionDialogHolder.permissionDialog = it }
                     .showPermissionTip(
                         iconRes,
-                        "存储权限使用说明",
-                        "相册需要存储权限"
+                        "${permissionName}使用说明",
+                        "相册需要$permissionName"
                     )
             } else {
                 // With no rationale, either the permissions were never requested or they were
@@ -80,7 +93,7 @@
                     val confirmDialog = ConfirmDialog(
                         activity,
                         "权限申请",
-                        "说明：相册需要存储权限",
+                        "说明：相册需要$permissionName",
                         "取消",
                         "获取权限",
                         false,
@@ -91,17 +104,12 @@
                 } else {
                     // With no earlier denial recorded, this is treated as a first request, using
                     // the same request and tip dialog as the rationale branch.
-                    ActivityCompat.requestPermissions(
-                        activity, arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ), requestCode
-                    )
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode)
                     PermissionDialog(activity).also { PermissionDialogHolder.permissionDialog = it }
                         .showPermissionTip(
                             iconRes,
-                            "存储权限使用说明",
-                            "相册需要存储权限"
+                            "${permissionName}使用说明",
+                            "相册需要$permissionName"
                         )
                 }
             }
